When a request body is a plain object, its top-level fields always go into the parameter map under their Java names, and fastjson's JSONField annotation is ignored. A field renamed for the wire keeps its Java name, and one marked serialize = false is still included. Callers should be able to ask, per call, for the name and serialize settings of JSONField on fields to be honoured, both when parsing a request and when converting an object directly. Without that request, existing calls to parseParams and getParamsFromPOJO must return exactly what they return today.

The reflection path builds its map from field.getName() and field.get(data), and the only annotation it consults is ParamsIgnore. Nothing there looks at JSONField, even though the class already leans on fastjson for its other branches. A request class that declares a wire name on a field therefore sees that declaration dropped at the top level, with no sign that it happened.

What makes this awkward is the contrast with the neighbouring branch. A body that is a Map goes through JSON.toJSONString and back, so an annotated object nested inside that map is written by fastjson itself, which knows its own annotation. The same object handed over directly as the body takes the else branch and is read field by field. One class can thus yield two different sets of keys depending on whether it is wrapped in a map.

Take a body class with a userId field annotated JSONField(name = "uid") holding "42", a traceNote field annotated JSONField(serialize = false) holding "x", and a plain page field holding 1. Under the present lines the map has userId=42, traceNote=x and page=1. With the new behaviour requested it has uid=42 and page=1. Without the request it still has the first three entries, because the key falls back to field.getName() and the serialize check is never reached.

I don't want to switch this on for everyone. CTHTTPClientExecutor calls CTHTTPParamsHelper.parseParams(request) and uses the result as the request body, so changing keys by default could alter what a server receives for any class that happens to carry the annotation. Some service may well depend on the Java names today. A boolean that defaults to off, exposed through a second signature of each public method, keeps the one-argument forms as they are: each simply passes false.

The obvious alternative is to push plain objects through the same fastjson round trip that maps get. That would pick up the annotation for free, but it would change much more than the keys. Values would come back as fastjson types instead of the live objects that field.get returns, fields would be chosen by fastjson's own rules, and ParamsIgnore would probably stop having any effect. Reading the annotation inside the existing loop touches only the key and the decision to skip, which is all that is being asked for.

The skip belongs next to the ParamsIgnore check, since both mean the field should not be sent. I combine them in one condition, so a field marked with either is passed over before anything else is done with it. ParamsIgnore keeps working whether or not the flag is set; the flag only adds a second reason to skip. One consequence follows from this: a skipped field in a subclass does not hide a superclass field of the same name. That field is still read later, as it already is when the subclass field carries ParamsIgnore.

The head rule needs care. Today it compares field.getName() with "head" so that the first head found, from the most derived class, survives. Once keys can differ from field names, the comparison has to use the resolved key. Suppose a subclass has a field head with value A and its superclass has a field baseHead annotated JSONField(name = "head") with value B. If the check kept using the Java name, B would overwrite A. Comparing the resolved key leaves head=A. With the flag off, the same pair gives head=A and baseHead=B, as now.

For any key other than head, the existing order stands: subclass fields are read first and a superclass field that ends up with the same key replaces the earlier value. Renaming makes such clashes possible between fields whose Java names differ, and even between two fields of one class that share an annotated name. I leave that as a plain overwrite, since two fields claiming one wire name is a mistake in the request class. The comment above the check does have to speak of keys instead of same-named fields, or it would be wrong when the flag is on.

The annotation's name is optional and defaults to an empty string, so a field that carries JSONField only for some other attribute must keep its Java name. The helper that resolves the key checks for a missing annotation and an empty name, and falls back to field.getName() in both cases. Only name and serialize are honoured. Attributes such as format affect how a value is written, and this method puts raw values in the map, so applying them here would be a different feature. An annotation placed on a getter is not seen either, because the loop only visits fields; the Javadoc says so.

In parseParams the flag matters only in the final else branch. JSONObject bodies are already text with settled keys, and Map bodies go through fastjson, so neither needs it. The null result for a missing request or body and the wrapping in IllegalArgumentException are untouched, because the existing method body simply moves under the longer signature.

Tests should pin the first example in both modes, through getParamsFromPOJO and through parseParams, so that the flag is known to reach the reflection branch. They should also cover an annotation without a name, ParamsIgnore with the flag on, and the head case with the renamed superclass field. A check that a Map body gives equal results with either flag value would guard the other branch.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import ctrip.android.http.ParamsIgnore;
 import ctrip.android.http.SOAHTTPUtil;
@@ -24,8 +25,21 @@
  */
 public class CTHTTPParamsHelper {
 
+    /**
+     * 反射获取对象的字段map，key为Java字段名，不处理JSONField注解
+     */
+    public static Map<String, Object> getParamsFromPOJO(Object data) {
+        return getParamsFromPOJO(data, false);
+    }
+
+    /**
+     * 反射获取对象的字段map
+     *
+     * @param useJSONField true时处理字段上JSONField注解的name和serialize，
+     *                     其他属性以及getter上的注解不处理
+     */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> getParamsFromPOJO(Object data) {
+    public static Map<String, Object> getParamsFromPOJO(Object data, boolean useJSONField) {
         Map<String, Object> pojoMap = new HashMap<String, Object>();
         Class<?> tmpClass = data.getClass();
         // Walks from the runtime class up through each superclass, stopping before Object. data
@@ -35,8 +49,9 @@
             Field[] fields = tmpClass.getDeclaredFields();
             if (fields != null && fields.length > 0) {
                 for (Field field : fields) {
-                    //排除被ParamsIgnore注解标记的字段
-                    if (field.isAnnotationPresent(ParamsIgnore.class)) {
+                    //排除被ParamsIgnore注解标记的字段，以及useJSONField时serialize为false的字段
+                    if (field.isAnnotationPresent(ParamsIgnore.class)
+                            || (useJSONField && isSerializeDisabled(field))) {
                         continue;
                     }
                     // Skips the synthetic field an inner class uses to refer to its enclosing
@@ -47,14 +62,15 @@
                     field.setAccessible(true);
 
                     try {
-                        // Subclass fields are read first, so a same-named superclass field
-                        // overwrites the earlier value, except head. For head, the first one
+                        String paramName = useJSONField ? getJSONFieldName(field) : field.getName();
+                        // Subclass fields are read first, so a superclass field with the same
+                        // key overwrites the earlier value, except head. For head, the first one
                         // found, from the most derived class, is kept.
-                        if (pojoMap.containsKey("head") && "head".equals(field.getName())) {
+                        if (pojoMap.containsKey("head") && "head".equals(paramName)) {
                             continue;
                         }
                         // Static fields are not filtered out, so they land in the map as well.
-                        pojoMap.put(field.getName(), field.get(data));
+                        pojoMap.put(paramName, field.get(data));
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
@@ -66,9 +82,37 @@
     }
 
     /**
+     * 字段是否被JSONField标记为不序列化
+     */
+    private static boolean isSerializeDisabled(Field field) {
+        JSONField jsonField = field.getAnnotation(JSONField.class);
+        return jsonField != null && !jsonField.serialize();
+    }
+
+    /**
+     * 获取JSONField指定的名称，没有指定时返回Java字段名
+     */
+    private static String getJSONFieldName(Field field) {
+        JSONField jsonField = field.getAnnotation(JSONField.class);
+        if (jsonField == null || jsonField.name().isEmpty()) {
+            return field.getName();
+        }
+        return jsonField.name();
+    }
+
+    /**
      * 获取请求的参数map
      */
     public static Map<String, Object> parseParams(CTHTTPRequest mRequest) {
+        return parseParams(mRequest, false);
+    }
+
+    /**
+     * 获取请求的参数map
+     *
+     * @param useJSONField 只影响通过反射读取的普通对象，见getParamsFromPOJO
+     */
+    public static Map<String, Object> parseParams(CTHTTPRequest mRequest, boolean useJSONField) {
         if (mRequest != null && mRequest.getBodyData() != null) {
             try {
                 try {
@@ -83,7 +127,7 @@
                         return JSON.parseObject(JSON.toJSONString(mRequest.getBodyData()), new TypeReference<Map<String, Object>>() {
                         });
                     } else {
-                        return getParamsFromPOJO(mRequest.getBodyData());
+                        return getParamsFromPOJO(mRequest.getBodyData(), useJSONField);
                     }
                 } catch (SOAHTTPUtil.OrgJsonException e) {
                     Map<String, Object> logCustomerMap = new HashMap<>();
